A customized report reply that spells its comparison sections correctly, as "SaleComparison" or "OrderComparison", loses them without any error: getSaleComparisn() and getOrderComparisn() return null as if nothing had been sent. Those rows should reach callers through the same getters under either spelling. If a reply carries a list under the existing key, even an empty one, that list still wins. A list set by hand, or null, must replace whatever was read. When a model is written back to JSON, rows should keep the key they arrived under. Existing method names and keys stay.

The two comparison lists are bound to the keys "SaleComparisn" and "OrderComparisn", and Gson matches a key exactly. The comment above the sale field already admits the consequence: JSON that sends "SaleComparison" is ignored and the list stays null. The field initialiser is null, the getter returns the field unchanged, so a caller gets the same answer for "the server sent no comparison" and "the server sent one under the correct spelling".

That ambiguity is what makes this a defect and not only an odd name. Gson skips unknown keys silently, so nothing fails at parse time. A report with its comparison section missing looks like a report that had no comparison data. I do not know that the server sends the correct spelling today, and that still has to be checked, but the misspelled name is an easy thing for someone to tidy up on the other side, and this model would hide the result.

Renaming the keys is out of the question. Any reply that uses "SaleComparisn" or "OrderComparisn" has to keep working, and so do the method names, which other code probably calls. So the existing keys stay bound to the existing fields, and the correct spellings become a second way in.

The obvious tool is the alternate attribute of @SerializedName, and I considered it first. It is shorter, but when both names occur in one document Gson lets the last one win. A reply holding rows under "SaleComparisn" followed by a null "SaleComparison" would then lose rows that it delivers today. The outcome would depend on key order, which a JSON producer is free to change. The attribute also exists only in newer Gson releases, and I would have to check which one the build uses.

I prefer a separate field for each correct spelling, with the getter choosing between the two. The rule is then fixed and independent of order: if the existing field is not null it is returned, otherwise the fallback is. Every reply that yields a list now yields the same list afterwards. Only a null result can change, and only when the correctly spelled key holds something.

Take a reply of {"SaleComparison":[{}]}. Under the present lines no field matches the key, saleComparisn keeps its initial null, and getSaleComparisn() returns null. Under the new lines saleComparisonFallback receives a list with one element, saleComparisn is still null, and the getter returns that one-element list. The order pair behaves the same way with "OrderComparison".

Now take {"SaleComparisn":[],"SaleComparison":[{}]}. Today the getter returns the empty list, and it still does, because an empty list is not null. One could argue for picking whichever list has rows, but an empty list under the existing key is a real answer, and overriding it would change a result callers get now. With "SaleComparisn" explicitly null and the same second key, today's null becomes the one-element list, which is what we want.

The setters need attention as well. If setSaleComparisn kept assigning only the existing field, calling it with null on a model filled from "SaleComparison" would leave the fallback in place, and the getter would go on returning the old rows. So each setter also clears its fallback. After a call the getter returns exactly the argument, null included. Gson fills these fields by reflection and does not go through the setters, so the clearing cannot interfere with parsing.

Writing the model back out is worth a thought, since the new fields carry @SerializedName and @Expose like the others. The @Expose matters because a Gson instance configured to honour it would otherwise skip the fallback fields. Rows that arrived under "SaleComparison" go out under that key, where today they vanish on the way through. Once a setter has been used, the rows go out under "SaleComparisn" as they do now. A Gson configured to write nulls would also emit the extra keys with null values; that is probably harmless, as this is a reply model, but it is the one visible side effect on output.

The aliasing described in the header comment still holds. The getter returns the stored list itself, whichever field it sits in, and makes no copy or merge. An edit to a list obtained from the fallback is therefore visible on the next call, just as it is for the existing field. Merging the two lists would have broken that and could have doubled rows in a reply that sends both spellings.

Comments have to move with the behaviour. The note on the sale field says the correct spelling is ignored, which stops being true, and the header says Gson leaves a list null when its key is missing, which is now incomplete for the comparison lists. I want both to state the precedence rule, since two fields differing by so little invite a later reader to collapse them. Naming the new ones with a Fallback suffix also keeps them from being mistaken for the misspelled ones at a glance.

A test should parse small replies through Gson and pin down, for both sale and order: the existing key alone, the correct key alone, neither key giving null, and both keys in either order with the existing one winning. It should include the empty list and the explicit null under the existing key, since those fall on opposite sides of the null check. Finally it should parse a reply with the correct key, call the setter with null, and expect null back; that case fails if the fallback is not cleared.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a customized report reply. It inherits the fields of CommonResponse and adds seven
- * lists, each bound to a capitalized JSON key through @SerializedName. Every list starts null, and
- * Gson leaves it null when its key is missing, so callers must null-check before iterating.
+ * lists, each bound to a capitalized JSON key through @SerializedName. The two comparison lists are
+ * also accepted under the correctly spelled keys "SaleComparison" and "OrderComparison"; each of
+ * those has a fallback field, and the getter picks between the two spellings. Every list starts
+ * null, and Gson leaves it null when no key for it is present, so callers must null-check before
+ * iterating.
  * Getters hand back the stored list itself and setters keep the reference they receive, so an edit
  * made through either side shows in both.
  */
@@ -35,15 +38,30 @@
     @Expose
     private List<Payment> payment = null;
     /**
-     * Key matching is exact and case-sensitive: JSON that sends "SaleComparison" would be ignored
-     * and this list would stay null. The same holds for OrderComparisn.
+     * Key matching is exact and case-sensitive: this field takes only the "SaleComparisn" key, and
+     * JSON that sends "SaleComparison" fills saleComparisonFallback instead. When both hold a list,
+     * this one wins, whatever the order of the keys. The same holds for OrderComparisn.
      */
     @SerializedName("SaleComparisn")
     @Expose
     private List<SaleComparisn> saleComparisn = null;
+    /**
+     * Rows sent under the correctly spelled key. Kept apart from saleComparisn, not declared as an
+     * alternate name of it, because Gson would then let the last key in the reply win.
+     */
+    @SerializedName("SaleComparison")
+    @Expose
+    private List<SaleComparisn> saleComparisonFallback = null;
     @SerializedName("OrderComparisn")
     @Expose
     private List<OrderComparisn> orderComparisn = null;
+    /**
+     * Rows sent under the correctly spelled key, kept apart for the same reason as
+     * saleComparisonFallback.
+     */
+    @SerializedName("OrderComparison")
+    @Expose
+    private List<OrderComparisn> orderComparisonFallback = null;
     @SerializedName("DomesticSale")
     @Expose
     private List<DomesticSale> domesticSale = null;
@@ -83,20 +101,44 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns the list sent as "SaleComparisn", even an empty one, or else the list sent as
+     * "SaleComparison". Returns null when the reply had neither.
+     */
     public List<SaleComparisn> getSaleComparisn() {
+        if (saleComparisn == null) {
+            return saleComparisonFallback;
+        }
         return saleComparisn;
     }
 
+    /**
+     * Replaces the list under either spelling, so that getSaleComparisn() returns exactly what was
+     * passed here, null included.
+     */
     public void setSaleComparisn(List<SaleComparisn> saleComparisn) {
         this.saleComparisn = saleComparisn;
+        this.saleComparisonFallback = null;
     }
 
+    /**
+     * Returns the list sent as "OrderComparisn", even an empty one, or else the list sent as
+     * "OrderComparison". Returns null when the reply had neither.
+     */
     public List<OrderComparisn> getOrderComparisn() {
+        if (orderComparisn == null) {
+            return orderComparisonFallback;
+        }
         return orderComparisn;
     }
 
+    /**
+     * Replaces the list under either spelling, so that getOrderComparisn() returns exactly what was
+     * passed here, null included.
+     */
     public void setOrderComparisn(List<OrderComparisn> orderComparisn) {
         this.orderComparisn = orderComparisn;
+        this.orderComparisonFallback = null;
     }
 
     public List<DomesticSale> getDomesticSale() {
